In REC_UNIT_ADJ_SQL, every database call ends with its own copy of the same work: turning the integer result back into a true, false or null answer, picking up the error message, and closing the statement with a logged warning if that fails. There are four copies. They differ only in placeholder numbers, the result type and how well they are explained, so any correction has to be repeated four times. State each rule once and keep the calls short. Callers must see no difference in results, exceptions or the logged warning text.

The end of each call in this class does three things after executeUpdate. It reads the integer placeholder and turns it into a Boolean, it reads the error message placeholder, and in the finally block it closes the statement. These steps appear four times with the same shape. The only differences are the placeholder numbers, which are 10 and 11, 9 and 10, 8 and 9, and 5 and 6, along with the results type and the comments.

The repetition matters because the boolean step is subtle. The code calls getInt, compares with 1, stores the outcome, and only then asks wasNull whether the value was really NULL. If it was, the stored false is overwritten with null. Anyone who reorders those calls in one copy breaks the three-state answer there, and nothing in the other three copies gives a hint that they have drifted apart.

The explanations are uneven too. The copy reading placeholder 10 carries a full account of why getInt gives 0 for NULL, and the one reading placeholder 5 points back to it with a short remark. The two copies in between, reading 9 and 8, say nothing. A rule that needs that much explaining belongs in one place, with its comment beside it, instead of being documented in some copies and silent in others.

I want two small private static methods near the logger. One, readBoolean, takes the statement and a placeholder index and returns true, false or null. The other, closeStatement, takes the statement and does what every finally block does now. Each call then keeps only what is particular to it at the end: which indexes it reads and which results object it fills.

Take a function that returns NULL in the copy that reads placeholder 9. Today getInt(9) gives 0, the comparison gives false, setDEFAULT_RETURN stores false, wasNull answers true, and a second setDEFAULT_RETURN stores null. With readBoolean, getInt gives 0, wasNull answers true straight away, and null is returned and stored once. The final value is null both ways, but the results object never passes through a misleading false.

The ordinary values come out the same as well. With 1 in the placeholder, the present comparison yields true and wasNull is false, so true stays; readBoolean skips the null branch and returns value == 1, which is true. With 0 that is a genuine 0, both routes give false. I keep the comparison with 1 as it stands rather than testing for non-zero, so an unexpected integer such as 2 still reads as false.

The error message needs no helper. The JDBC contract for getString is that it returns null when the value is SQL NULL, so the wasNull check after it only replaces null with null. Passing cs.getString straight to setO_ERROR_MESSAGE is enough. For a message such as "Record locked", the check does nothing today and the text is stored; without it, the same text is stored. For NULL, the field ends up null in both cases.

Dropping that check also makes the ordering easier to trust. wasNull refers only to the most recent getter, and that is the reason for the comment telling readers to follow each read at once with its own check. Once getInt and wasNull sit together inside readBoolean, no later getter can slip between them, and that warning has nothing left to guard in the call bodies. I move the point into the helper's own comment.

Closing keeps its behaviour exactly. closeStatement tests for null first, so a call that fails before it has a statement still gets through the finally block quietly. It then tests isClosed, closes, and catches only SQLException, logging the same warning text, including its doubled "to". The wording is clumsy, but somebody may search logs for it, and correcting it is a separate decision from removing the repetition.

Exceptions travel as they do now. readBoolean declares SQLException, and it is called inside the same try whose catch wraps any Exception in a JboException, so a failure in getInt or wasNull still arrives with the same cause. A close failure is swallowed inside closeStatement and therefore cannot replace that JboException or the returned results. The one visible trace is an extra stack frame, which no caller should depend on.

I consider going further and sharing one method that fills the whole results object. The two results types stand in the way: CHECK_RECORDS_results and LOCK_SHIPSKU_RECORD_results are separate types with no common parent that I would want to introduce. Merging them or giving them a base class would touch types that other code probably names. Returning a plain Boolean avoids the question and serves both types equally well.

Try-with-resources is another option for the closing half. It would not keep the present behaviour, though: a close failure after a successful call would go to the catch and surface as a JboException, where today it is only logged. The caller would lose a result it now receives. An explicit finally with one shared closing method is the smaller and safer step.

The opening comment of the file also needs a touch. It says each static method builds an anonymous PL/SQL block, which stops being true once private static helpers exist that build nothing. Limiting the sentence to public static methods restores it. The logger's own comment remains right, since the logger is still used only to report a failed close, now from a single spot.

A test should use a stubbed statement and transaction and check every call with the integer placeholder as 1, 0 and SQL NULL, expecting true, false and null, and with the message both present and NULL. It should confirm that each call reads its own pair of indexes. It should also make close throw an SQLException, once after a success and once after a failed executeUpdate, and expect the results in the first case and the wrapped original cause in the second.

@@ -1,6 +1,6 @@
 /*
  * Calls database functions of the REC_UNIT_ADJ_SQL package through the caller's DBTransaction and
- * hands back each function's boolean result and error message. Each static method builds an
+ * hands back each function's boolean result and error message. Each public static method builds an
  * anonymous PL/SQL block and binds every Java argument, or SQL NULL when it is null, to the
  * block's locals in declaration order. It then runs the block and reads two trailing
  * out-placeholders: the function's BOOLEAN turned into an integer, and the possibly rewritten
@@ -26,6 +26,34 @@
    */
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(REC_UNIT_ADJ_SQL.class);
+
+  /**
+   * Reads an integer out-placeholder written by bool_to_int: true for 1, null for SQL NULL and
+   * false otherwise. getInt returns 0 for a SQL NULL, so wasNull has to tell NULL from FALSE, and
+   * it must directly follow getInt because it refers only to the most recent getter.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+    int value = cs.getInt(index);
+    if (cs.wasNull()){
+      return null;
+    }
+    return value == 1;
+  }
+
+  /**
+   * Closes the statement of a call, on both success and failure. A close error is only logged, so
+   * it cannot replace the original exception or the result.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try{
+      if(cs !=null && ! cs.isClosed())
+        cs.close();
+    }
+    catch(SQLException e)
+    {
+      _logger.warning("unable to to close the connection");
+    }
+  }
 
   /**
    * Holds one CHECK_RECORDS outcome. DEFAULT_RETURN has three states: true when the function
@@ -142,19 +170,8 @@
       cs.registerOutParameter(10,Types.INTEGER);
       cs.registerOutParameter(11,Types.VARCHAR);
       cs.executeUpdate();
-      // getInt returns 0 for a SQL NULL, so a NULL return would first read as false. Example: the
-      // function returns NULL, bool_to_int yields NULL, getInt gives 0, the comparison gives
-      // false, wasNull is true, and the result becomes null.
-      results.setDEFAULT_RETURN((cs.getInt(10) == 1));
-      if (cs.wasNull()){
-          results.setDEFAULT_RETURN(null);
-      }
-      // wasNull refers only to the most recent getter, so each read is followed at once by its own
-      // check.
+      results.setDEFAULT_RETURN(readBoolean(cs, 10));
       results.setO_ERROR_MESSAGE(cs.getString(11));
-      if (cs.wasNull()){
-          results.setO_ERROR_MESSAGE(null);
-      }
     }
     catch (Exception e) {
       // Any failure, including an SQL error raised inside the function, reaches the caller as an
@@ -162,16 +179,7 @@
       throw new JboException(e);
     }
     finally{
-       // The statement is closed on both success and failure. A close error is only logged, so it
-       // cannot replace the original exception or the result.
-       try{
-          if(cs !=null && ! cs.isClosed())
-            cs.close();
-        }
-       catch(SQLException e)
-       {
-         _logger.warning("unable to to close the connection");
-       }
+      closeStatement(cs);
     } 
       return results;
     }
@@ -248,27 +256,14 @@
       cs.registerOutParameter(9,Types.INTEGER);
       cs.registerOutParameter(10,Types.VARCHAR);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN((cs.getInt(9) == 1));
-      if (cs.wasNull()){
-          results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 9));
       results.setO_ERROR_MESSAGE(cs.getString(10));
-      if (cs.wasNull()){
-          results.setO_ERROR_MESSAGE(null);
-      }
     }
     catch (Exception e) {
       throw new JboException(e);
     }
     finally{
-       try{
-          if(cs !=null && ! cs.isClosed())
-            cs.close();
-        }
-       catch(SQLException e)
-       {
-         _logger.warning("unable to to close the connection");
-       }
+      closeStatement(cs);
     } 
       return results;
     }
@@ -338,27 +333,14 @@
       cs.registerOutParameter(8,Types.INTEGER);
       cs.registerOutParameter(9,Types.VARCHAR);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN((cs.getInt(8) == 1));
-      if (cs.wasNull()){
-          results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 8));
       results.setO_ERROR_MESSAGE(cs.getString(9));
-      if (cs.wasNull()){
-          results.setO_ERROR_MESSAGE(null);
-      }
     }
     catch (Exception e) {
       throw new JboException(e);
     }
     finally{
-       try{
-          if(cs !=null && ! cs.isClosed())
-            cs.close();
-        }
-       catch(SQLException e)
-       {
-         _logger.warning("unable to to close the connection");
-       }
+      closeStatement(cs);
     } 
       return results;
     }
@@ -435,29 +417,14 @@
       cs.registerOutParameter(5,Types.INTEGER);
       cs.registerOutParameter(6,Types.VARCHAR);
       cs.executeUpdate();
-      // As in CHECK_RECORDS, a NULL return reads as 0 from getInt and is turned into null by the
-      // wasNull check.
-      results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-      if (cs.wasNull()){
-          results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 5));
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull()){
-          results.setO_ERROR_MESSAGE(null);
-      }
     }
     catch (Exception e) {
       throw new JboException(e);
     }
     finally{
-       try{
-          if(cs !=null && ! cs.isClosed())
-            cs.close();
-        }
-       catch(SQLException e)
-       {
-         _logger.warning("unable to to close the connection");
-       }
+      closeStatement(cs);
     } 
       return results;
     }
